The home screen's connect button is the only place that shows the connection state, and it knows just two states: "Connect" and "Connected". Between the user allowing the VPN and the engine reporting that it is up, the button keeps saying "Connect". That looks as if the tap did nothing, and it invites a second tap. The button should say that a connection is under way from the moment the VPN is started until it is up. That pending state should also survive a redraw of the status, for example when the view is built again.

Today the fragment tracks one fact about the connection, vpnConnected, and showConnectionStatus turns it into one of two texts: "Connected" when it is true, "Connect" otherwise. startVpn hands selectedServer.config to VpnSession.start. Only inside the callback, which the engine runs on the main thread once the tunnel is up, does it set vpnConnected to true and the text to "Connected". Nothing changes on screen between the call and the callback.

That gap is the problem. When the permission launcher comes back with RESULT_OK, startVpn runs and the button goes on reading "Connect" for however long the engine takes. The user sees no sign that the tap worked. A redraw during that time makes the same claim, because vpnConnected is still false. Such redraws come from showConnectionStatus at the end of onCreateView, or from the permission launcher on a later denial.

What I want is a third state, shown from the start of startVpn until the callback. It has to live in a field and not only in the button text. The reason is that showConnectionStatus rebuilds the text from fields. If only the text changed, the next redraw would wipe it back to "Connect". So I add a public boolean vpnConnecting next to vpnConnected, in the same public-field style the other flags use. The test and the callback classes already read and write vpnConnected and serverSelected directly, so a plain field fits how this fragment is used.

One other approach the code suggests is to add a status string field and have setStatus remember the last text. That would mix display with state. It would also make showConnectionStatus redundant, and the permission-denied path depends on that method to recompute the text from the flags. Keeping two booleans keeps showConnectionStatus the single place that maps state to text. setStatus stays the raw setter it is today.

The order inside startVpn matters. vpnConnecting must be set, and "Connecting..." shown, before VpnSession.start is called, not after it. If the engine happens to call back synchronously, a Connecting text written after the call would overwrite "Connected". In the callback, both flags change before the text: vpnConnecting goes false and vpnConnected goes true. A later showConnectionStatus then agrees with what the callback just wrote. That is the same reasoning the existing comment gives for setting vpnConnected first, so I extend that comment and do not replace its point.

showConnectionStatus becomes a three-way choice. A finished connection wins over a pending one, so vpnConnected is checked first, then vpnConnecting, and otherwise the text is "Connect". With vpnConnected true the text is "Connected", exactly as now, whatever vpnConnecting says. The test relies on this when it sets home.vpnConnected to true by hand and reads the button. The existing "Connected" and "Connect" literals stay character for character. I spell the new text "Connecting..." with plain dots to match the plain ASCII literals already in the file.

Two examples show the difference. In the first, the user grants permission and the engine takes a while. Today the button reads "Connect" until the callback, then "Connected". With the change it reads "Connecting..." straight away and then "Connected". In the second, the view is rebuilt while the engine is still starting. Today onCreateView ends in showConnectionStatus, which prints "Connect" because vpnConnected is false. With the change, vpnConnecting is true, so the rebuilt button reads "Connecting...". I add a short comment at that call in onCreateView to say so. If the engine calls back synchronously, the button briefly gets "Connecting..." and then "Connected", and the end state is identical to today's.

For the denial path, the vpnPermissionLauncher still calls showConnectionStatus when the result is not RESULT_OK. On a first attempt startVpn never ran, so vpnConnecting is false and the text is "Connect", as today. If an earlier start is still pending, the button keeps saying "Connecting...". That is accurate, because the engine may still come up.

There are limits I accept. The engine reports only success, so a start that never finishes leaves vpnConnecting true and the button reading "Connecting..." until the next startVpn, which sets the same flag and text again, or a later success. That is no worse than today's misleading "Connect", and fixing it needs a failure signal from VpnSession that I will not invent. Also, startVpn still reads selectedServer.config, so a server must be chosen first. If it is not, the flag is already set when the null dereference throws. That call already fails today, so it is not a new failure. I also leave the button enabled. The click handling lives in the click listener, probably including whatever decides between connect and disconnect, and disabling the button from here could trap it in a disabled state if the engine never answers.

The header comment says showConnectionStatus derives the text from vpnConnected and that startVpn sets both once VpnSession calls back. After the change that is only half true, so I rewrite it to name both flags and the immediate "Connecting..." text. The startVpn javadoc now says the button reads "Connecting..." until the engine reports it up. The showConnectionStatus javadoc names both flags and the precedence. No other file has to change. Callers that set selectedServer, serverSelected or vpnConnected keep working, because the new field defaults to false and then showConnectionStatus behaves exactly as before.

A test should pin down three things. First, that after startVpn and before the callback the button reads "Connecting..." and vpnConnecting is true. Second, that after the callback vpnConnecting is false, vpnConnected is true and the text is "Connected". Third, that showConnectionStatus with vpnConnected true reads "Connected" even when vpnConnecting is also true. The existing assertions on "Connect" after a denial and "Connected" after a grant should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Inflates fragment_home into a HomeBinding and wires the connect button to ActionClickListener
  * mode 2. Depending on AppHelper.premium, it either requests a native ad or hides the ad template.
  * The connect button's text is the only status display: showConnectionStatus derives it from
- * vpnConnected, and startVpn sets both once VpnSession calls back. Both activity-result launchers
+ * vpnConnected and vpnConnecting. startVpn marks the session as connecting and shows so at once,
+ * then sets the flags and the text again once VpnSession calls back. Both activity-result launchers
  * are field initialisers because registerForActivityResult must be called before the fragment is
  * created.
  */
@@ -37,6 +38,9 @@
 public class HomeFragment extends Fragment {
     public Context mContext;
     public boolean vpnConnected;
+    // True from the moment startVpn hands the config to the engine until the engine reports the
+    // VPN up, so the button can say so instead of still offering to connect.
+    public boolean vpnConnecting;
     public boolean serverSelected;
     public ServerEntry selectedServer;
     public HomeBinding binding;
@@ -73,18 +77,25 @@
         } else {
             templateView.setVisibility(View.GONE);
         }
+        // A view rebuilt while the engine is still starting shows Connecting... rather than Connect.
         showConnectionStatus();
         return binding.root;
     }
 
     /**
-     * Starts the VPN on the selected server's config; the engine reports it up on the main thread.
+     * Starts the VPN on the selected server's config. The button says Connecting... until the
+     * engine reports it up on the main thread.
      */
     public final void startVpn() {
-        // Reads selectedServer.config, so a server must be chosen before this runs. The callback
-        // sets vpnConnected before the text, so a later showConnectionStatus keeps showing
-        // Connected.
+        // Reads selectedServer.config, so a server must be chosen before this runs. The flag and
+        // the text are set before the engine starts, so a callback that comes at once still ends
+        // on Connected, and a showConnectionStatus in between keeps showing Connecting...
+        vpnConnecting = true;
+        setStatus("Connecting...");
         VpnSession.start(selectedServer.config, () -> {
+            // Both flags change before the text, so a later showConnectionStatus keeps showing
+            // Connected.
+            vpnConnecting = false;
             vpnConnected = true;
             setStatus("Connected");
         });
@@ -95,9 +106,16 @@
     }
 
     /**
-     * Shows the status that vpnConnected gives.
+     * Shows the status that vpnConnected and vpnConnecting give; a finished connection wins over
+     * a pending one.
      */
     public final void showConnectionStatus() {
-        setStatus(vpnConnected ? "Connected" : "Connect");
+        if (vpnConnected) {
+            setStatus("Connected");
+        } else if (vpnConnecting) {
+            setStatus("Connecting...");
+        } else {
+            setStatus("Connect");
+        }
     }
 }
